The support screen's loading state stops being true as soon as calls overlap or are cancelled. With tickets and categories on their way together, the first answer switches the spinner off while the other is still outstanding. When a screen disposes a running call, the spinner never goes off, and a cancelled later page leaves paging blocked. Each indicator should stay on until the last call behind it has ended, by answer, failure or cancellation. A cancelled page should be requestable again, as a failed one is. Calling fetchTickets again should retry page 1 if no list has arrived and none is on its way.

The loading flags are written as if only one call ran at a time. addTicket and getCategories each set isLoading to true at the start and to false in both of their callbacks, and getTickets does the same for page 1. Nothing records how many calls are relying on the flag, so whichever ends first switches it off for all of them.

That overlap is normal here. TicketActivity observes both fetchTickets and getCategories on the same view model, and the first fetchTickets asks for page 1 while getCategories sends its own request. Take page 1 answering first: isLoading goes true, true again, then false, although the categories are still outstanding. The second reply then sets a false that is already there. With the change the value stays true after the first reply and turns false only with the second.

getTickets widens the effect, because its callbacks clear isLoading and isProgressLoading together whatever the page. A reply to page 2 therefore also hides the main spinner of a call that has nothing to do with it.

The second gap is cancellation. Disposing a subscription calls neither the success nor the error consumer, and those are the only places that lower the flags. AddTicketFragment and TicketActivity both call dispose on the public disposable field, probably when they go away, and a view model normally outlives its activity across a configuration change. The flag then stays at true until some later call happens to finish.

For paging it is worse. The activity sets loading to true and moves pageToShow forward before it calls getTickets, and it asks for more only while loading is false. Suppose page 1 of 3 is loaded and page 2 is disposed on the way. Today loading stays true and pageToShow stays 2, so scrolling asks for nothing more. With the change loading becomes false and pageToShow becomes 1, and since 1 is below 3 the next scroll asks for page 2 again. That is what the error callback already does for a failed page.

The first page has a related dead end. fetchTickets calls getTickets(1) only while mTicketsList is null, and it creates that object before the call. If page 1 fails or is cancelled, the LiveData exists with no value, and every later fetchTickets returns it without asking again. Scrolling gives no way out either if no page has ever loaded, because totalPages is then still 0 and pageToShow is not below it.

I want one small object per call, PendingCall, which knows its page and sits in a list for as long as the call is out. Creating it raises the right indicator, and ending it takes it off the list and lowers an indicator only when no other call holds it. addTicket and getCategories use NO_PAGE, which is 0, so they share isLoading with page 1 but never touch isProgressLoading, as now. Ticket pages still clear both indicators at their end, provided nobody else is holding them.

Two plain counters would be enough for the indicators, but fetchTickets also has to know whether page 1 itself is under way, and a general isLoading count cannot tell that from a categories call. Reading all three answers from one list through isPending avoids a third counter that could drift from the others. The list holds a handful of entries at most, so walking it costs nothing that matters.

To catch disposal I use doFinally, which runs after success, after an error and on dispose. I do not let it do all the work. If the flag were lowered only there, it would change after the result had been delivered, whereas today isLoading goes false before mTicket or mCategoryList is set, and an observer may rely on that order. So the consumers call end first, as they now set the flag first, and doFinally covers what they miss.

That means end can be reached twice for one call, so it has to count once. Removing the object from the list gives this for free: the second removal returns false and nothing else happens. It matters most for a successful page, because run steps the page number back only when end reports that this was the real ending. Otherwise every good reply would be followed by pageToShow dropping by one.

Threading needs a thought, because setValue must be called on the main thread. I put doFinally after observeOn, so normal endings arrive there. On disposal the action runs on whichever thread disposes, which is the main thread for screens and for onCleared. The pending list is touched only from those same places, so it needs no lock.

In fetchTickets I separate creating the LiveData from asking for the page. It asks when the list has no value and no page 1 call is pending. A second call while page 1 is running still sends nothing, and so does one after the list has arrived. Only the case where the first page failed or was dropped behaves differently, and that is the wanted retry. The comment there and the class comment both have to say so.

The method that steps back, stepBack, is shared by the failure callback and the disposal path, so the two cannot come to disagree. For page 1 it leaves pageToShow at 0, which is what a failure gives today; a later success sets it to 1 again. The parsing of failures into errorCode stays as it is, and a disposal reports no error, since nobody needs to be told about a cancellation they asked for.

Tests should use a fake service whose replies can be released one at a time, with schedulers and LiveData run synchronously. They should pin that isLoading stays true until both tickets and categories have answered, in either order, and that a page 2 reply does not lower it while categories are out. They should dispose page 2 and expect loading false and pageToShow 1, and check that a successful page 2 leaves pageToShow at 2. Finally, fetchTickets should send a second request after a failed first page, and none while page 1 is running or once it has loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds the support screen's ticket state and runs its network calls. addTicket, getCategories and
  * getTickets each send a request with the stored token on an IO thread, then deliver results and
- * loading flags through LiveData on the main thread. fetchTickets creates the ticket list LiveData
- * once and starts page 1; later pages come through getTickets, which appends to ticketsList. Every
+ * loading flags through LiveData on the main thread. Each running call is a PendingCall, and a
+ * loading flag goes off only when the last call behind it has ended, be it by a reply, an error or
+ * disposal. fetchTickets creates the ticket list LiveData once and starts page 1 for as long as no
+ * list has arrived; later pages come through getTickets, which appends to ticketsList. Every
  * subscription joins one CompositeDisposable that onCleared clears, so pending replies are dropped
  * once the view model is cleared. Failed requests reach observers only through errorCode.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,24 +64,98 @@
     public MutableLiveData<TicketItem> mTicket = new MutableLiveData<>();
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
+    /**
+     * Stands in for the page number of calls that load no ticket page; ticket pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Calls that were sent and have not ended yet. Only touched on the main thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One running call and the indicator it keeps on. The reply and error consumers call end before
+     * they deliver anything; as the doFinally action it also ends calls that were disposed.
+     */
+    private class PendingCall implements Action {
+        private final int page;
+
+        PendingCall(int page) {
+            this.page = page;
+            pendingCalls.add(this);
+            // Later pages drive isProgressLoading and everything else drives isLoading, so the view
+            // can show different indicators.
+            if (page > 1) {
+                isProgressLoading.setValue(true);
+            } else {
+                isLoading.setValue(true);
+            }
+        }
+
+        /**
+         * Returns true only the first time, so a call that has ended is never counted again.
+         */
+        boolean end() {
+            if (!pendingCalls.remove(this)) {
+                return false;
+            }
+            if (!isPending(NO_PAGE, 1)) {
+                isLoading.setValue(false);
+            }
+            // Only ticket pages have a say in isProgressLoading.
+            if (page != NO_PAGE && !isPending(2, Integer.MAX_VALUE)) {
+                isProgressLoading.setValue(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Still pending here means that neither consumer ran, so the call was disposed.
+            if (end() && page != NO_PAGE) {
+                stepBack(page);
+            }
+        }
+    }
+
+    private boolean isPending(int firstPage, int lastPage) {
+        for (PendingCall call : pendingCalls) {
+            if (call.page >= firstPage && call.page <= lastPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a page that did not load available again. A failed or disposed page 3 leaves pageToShow
+     * at 2, the last page that loaded when pages are requested in order.
+     */
+    private void stepBack(int page) {
+        loading = false;
+        pageToShow = page - 1;
+    }
+
 
     public LiveData<TicketItem> addTicket(String title, String description, int categoryId) {
-        isLoading.setValue(true);
+        final PendingCall call = new PendingCall(NO_PAGE);
         AddTicketReq req = new AddTicketReq(title, description, categoryId);
         disposable = apiService.addTicket(tokenPreference.get(), req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(call)
                 .subscribe(new Consumer<TicketItem>() {
                     @Override
                     public void accept(TicketItem ticketResp) {
-                        isLoading.setValue(false);
+                        call.end();
                         mTicket.setValue(ticketResp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        isLoading.setValue(false);
+                        call.end();
                         // Only an IOException whose message Utils.isErrorCode accepts is parsed
-                        // into errorCode; any other failure just clears the loading flag.
+                        // into errorCode; any other failure just ends the call.
                         if (e instanceof IOException) {
                             IOException error = (IOException) e;
                             if (Utils.isErrorCode(error.getMessage())) {
@@ -96,29 +173,32 @@
     }
 
     public LiveData<List<TicketItem>> fetchTickets() {
-        // The first call creates the LiveData and loads page 1; repeat calls return the same
-        // LiveData without another request.
+        // The first call creates the LiveData and repeat calls return the same one. Page 1 is
+        // requested until a list has arrived, but never while a request for it is still running.
         if (mTicketsList == null) {
             mTicketsList = new MutableLiveData<>();
+        }
+        if (mTicketsList.getValue() == null && !isPending(1, 1)) {
             getTickets(1);
         }
         return mTicketsList;
     }
 
     public LiveData<List<CategouryItem>> getCategories() {
-        isLoading.setValue(true);
+        final PendingCall call = new PendingCall(NO_PAGE);
         disposable = apiService.getCategories(tokenPreference.get()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(call)
                 .subscribe(new Consumer<List<CategouryItem>>() {
                     @Override
                     public void accept(List<CategouryItem> categories) {
-                        isLoading.setValue(false);
+                        call.end();
                         mCategoryList.setValue(categories);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        isLoading.setValue(false);
+                        call.end();
                         if (e instanceof IOException) {
                             IOException error = (IOException) e;
                             if (Utils.isErrorCode(error.getMessage())) {
@@ -135,7 +215,7 @@
 
     /**
      * Paging state: pageToShow is the last page loaded and totalPages comes from the latest reply.
-     * loading is reset to false on every reply or error but never set true in this class.
+     * loading is reset to false on every reply, error or disposal but never set true in this class.
      */
     public int pageToShow = 1;
     public int totalPages;
@@ -143,21 +223,15 @@
     public boolean loading = false;
 
     public void getTickets(final int page) {
-        // Page 1 drives isLoading and later pages drive isProgressLoading, so the view can show
-        // different indicators; both are cleared on either outcome.
-        if (page > 1) {
-            isProgressLoading.setValue(true);
-        } else {
-            isLoading.setValue(true);
-        }
+        final PendingCall call = new PendingCall(page);
 
         disposable = apiService.getTickets(tokenPreference.get(), page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(call)
                 .subscribe(new Consumer<TicketsResponse>() {
                     @Override
                     public void accept(TicketsResponse response) {
-                        isLoading.setValue(false);
-                        isProgressLoading.setValue(false);
+                        call.end();
                         loading = false;
                         totalPages = response.getPagination().getTotalPages();
                         pageToShow = page;
@@ -176,12 +250,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        isLoading.setValue(false);
-                        isProgressLoading.setValue(false);
-                        loading = false;
-                        // On failure pageToShow falls back by one, so a failed page 3 leaves it at
-                        // 2, the last page that loaded when pages are requested in order.
-                        pageToShow = page - 1;
+                        call.end();
+                        stepBack(page);
                         if (e instanceof IOException) {
                             IOException error = (IOException) e;
                             if (Utils.isErrorCode(error.getMessage())) {
